Opening a long playlist starts a background scan that corrects downloaded flags and playing states. The list on screen is redrawn only once the whole scan has finished. Corrections made to the first items stay invisible while the rest are checked, so users see stale download marks and a wrong playing row.

Corrections should appear while the scan is still running, at most about twice a second so that scrolling stays smooth. A scan that ends quickly should still redraw at most once. A cancelled scan must not redraw afterwards, and the flags and states that get written should stay as they are.

The scan works in two stages today. `doInBackground` walks the playlist and writes corrections straight into the cache service, setting a local `update` flag to true with each one. Only when the walk is over does that flag travel to `onPostExecute`, which calls `notifyDataSetChanged()` on the list adapter. The correction is stored at once, but nothing tells the list about it until the last item has been handled.

For a short playlist nobody can tell the difference. For a long one the delay grows with the number of items, because a downloaded item also asks `audio.isCached(aid)` when caching is enabled, and that probably touches the file system. The rows at the top are most likely the ones on screen, and they are corrected first, yet they wait for every row below them.

`AsyncTask` already has the right channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. The class is declared with `Object` as its progress type and uses neither. I prefer them to a handler of my own, because progress messages are delivered in order, before `onPostExecute`, and the framework drops `publishProgress` calls made after cancellation.

The simplest approach would be to publish on every correction. I reject it because turning caching off makes every downloaded item lose its flag, so a list of several hundred downloaded items would queue several hundred redraws on the UI thread. Publishing every so many items is not much better: the right number depends on how fast the checks are on a given device. What the user notices is time, so I limit by time, with an interval of 500 milliseconds.

The next question is where to test the interval. If I test it only when a correction is made, a correction at 300 milliseconds followed by a long run of healthy items stays hidden until the end, which is the very problem I want to remove. So the test belongs at the top of each loop iteration, before the next item is looked at. At that spot it also runs ahead of the `continue` for null entries, so gaps in the playlist do not postpone it.

Two pieces of state are enough: whether a correction is waiting to be shown, and when the last refresh was requested. Both become fields, since the helper methods share them, and both are touched only by the background thread, so they need no locking. The waiting flag still reaches `onPostExecute` as the boxed result. I start the clock when the scan starts rather than at zero. With zero, the first correction would publish almost immediately even in a tiny playlist, and the final refresh could then be a second redraw.

For the clock I take `SystemClock.uptimeMillis()` instead of the wall clock. The wall clock can be set back by the user or the network, and then the difference could stay below the interval for a long while. Uptime only moves forward while the device is awake, which suits pacing of screen updates.

This changes what the result of `doInBackground` means. Today true says that something changed at some point. From now on it says that something changed and has not yet been handed to the UI thread. Keeping the old meaning would force a needless last redraw after every scan whose corrections have all been shown already. When there is no playlist or no cache service, the flag is never raised and the result remains false.

Take a playlist of 1000 items and assume 5 milliseconds per item. Item 0 is marked downloaded but its file is gone, and nothing else is wrong. At present the flag is cleared within the first few milliseconds, `update` becomes true, and the list is redrawn after about 5000 milliseconds. With the new behaviour the check before item 100 finds 500 milliseconds elapsed and a correction waiting, so the list is redrawn then. The waiting flag drops back to false, no later item raises it, and `onPostExecute` has nothing left to do.

With 20 items at the same pace the scan takes about 100 milliseconds. The interval never expires, the result is true, and `onPostExecute` does the single redraw, just as today. If item 900 of the long list is the one playing, its status is written at around 4500 milliseconds, and the check before item 901 publishes it, because far more than 500 milliseconds have gone by since the previous refresh.

Cancellation needs care. A progress message may already be queued on the UI thread when the task is cancelled, and `onProgressUpdate` could then run for a screen that is being replaced. `Audio85742` keeps this task in a private `refreshTask` field, so it probably cancels it when a new refresh starts or the screen goes away. I therefore put the `isCancelled()` test and the adapter null check in one method that both UI callbacks use, so neither path can redraw after a cancel.

Raising the waiting flag has to accompany every write that raises `update` now, so I pair them in small helpers. One writes a status and marks it; the other clears a downloaded flag when caching is off or the file is missing. The second also replaces a condition that stands in both the loop with a player service and the loop without one. The calls to the cache service keep their arguments and their order.

I deliberately leave one thing alone. The playing, streaming or paused status of the matching item counts as a change even if the stored status is already the same. Skipping that would save a redraw, but the rows may also show details that depend on the player, so whether it is safe still has to be checked. With the interval in place it costs at most one redraw per scan in any case.

A test should pin down four things: a slow scan with an early correction redraws before it finishes; a fast scan with several corrections redraws exactly once; a scan whose last correction has already been published returns false; and a task cancelled with a progress message pending never touches the adapter. It should also cover a slow scan without a player service, since that is a separate loop and easy to forget. The statuses and flags written should be compared with those of the present behaviour to show that only the timing of redraws differs.

@@ -1,6 +1,7 @@
 package com.braladex.fullholybibleniv;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
@@ -12,9 +13,26 @@
      */
     Audio85742 audio;
 
+    /**
+     * Shortest time in milliseconds between two list refreshes while the scan is running.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * True while a cache change has not been handed to the UI thread yet. Like lastRefresh it is
+     * only used on the background thread.
+     */
+    private boolean unshownChange = false;
+
+    /**
+     * Uptime of the last refresh request, or of the start of the scan before the first one.
+     */
+    private long lastRefresh;
+
     @Override
     protected Object doInBackground(Object ... args) {
-        boolean update = false;
+        // Counting from the start lets a short scan finish with a single refresh at the end.
+        lastRefresh = SystemClock.uptimeMillis();
         // It needs both a playlist and a cache service; otherwise nothing changes and the result
         // is false.
         if(audio.playlist != null && audio.cacheService != null) {
@@ -38,7 +56,10 @@
                 /* Iterate through all of the files in the audio list */
                 final int count = audio.playlist.size();
                 for(int index = 0; index < count; index++) {
-                    // Cancellation is checked per item, and onPostExecute then skips the refresh.
+                    // Checked before every item, so a change is shown even if no other follows it.
+                    refreshIfDue();
+
+                    // Cancellation is checked per item, and no refresh follows it.
                     if(isCancelled()){
                         break;
                     }
@@ -61,11 +82,7 @@
                          * Clear the downloaded flag unless caching is enabled and
                          * the cached file still exists
                          */
-                        if(cacheItem.isDownloaded()
-                                && !(flushCache && audio.isCached(aid))){
-                            audio.cacheService.setDownloaded(aid, false);
-                            update = true;
-                        }
+                        clearMissingDownload(aid, cacheItem, flushCache);
                         /*
                           * If the flags for the current audio item are still marked with one of the
                           * playing states, but the current audio item in the AudioService is no longer
@@ -80,8 +97,7 @@
                             }
                         } else if ((state ==  CacheState.PLAYING || state == CacheState.STREAMING)
                                 && (!inList || !isMatchingItem)) {
-                            audio.cacheService.setStatus(aid, CacheState.STOPPED);
-                            update = true;
+                            updateStatus(aid, CacheState.STOPPED);
                         }
                     }
                     /*
@@ -91,15 +107,12 @@
                     if(inList && isMatchingItem){
                         if(audio.audioService.isPlaying()) {
                             if(audio.audioService.isStreaming()) {
-                                audio.cacheService.setStatus(aid, CacheState.STREAMING);
-                                update = true;
+                                updateStatus(aid, CacheState.STREAMING);
                             } else {
-                                audio.cacheService.setStatus(aid, CacheState.PLAYING);
-                                update = true;
+                                updateStatus(aid, CacheState.PLAYING);
                             }
                         } else if(audio.audioService.isPaused()) {
-                            audio.cacheService.setStatus(aid, CacheState.PAUSED);
-                            update = true;
+                            updateStatus(aid, CacheState.PAUSED);
                         }
                     }
                 }
@@ -107,6 +120,8 @@
                 /* Without a player service only the cached files are checked */
                 final int count = audio.playlist.size();
                 for(int index = 0; index < count; index++) {
+                    refreshIfDue();
+
                     if(isCancelled()){
                         break;
                     }
@@ -117,11 +132,8 @@
                     }
 
                     String aid = item.getUri();
-                    if(audio.cacheService.hasItem(aid)
-                            && audio.cacheService.getItem(aid).isDownloaded()
-                            && !(flushCache && audio.isCached(aid))) {
-                        audio.cacheService.setDownloaded(aid, false);
-                        update = true;
+                    if(audio.cacheService.hasItem(aid)) {
+                        clearMissingDownload(aid, audio.cacheService.getItem(aid), flushCache);
                     }
                 }
             }
@@ -130,22 +142,69 @@
                 AudioCacheService service = audio.cacheService;
             }
         }
-        // Boxed so onPostExecute can cast the Object result back to Boolean.
-        return new Boolean(update);
+        // True only if a change is still waiting to be shown. Boxed so onPostExecute can cast the
+        // Object result back to Boolean.
+        return new Boolean(unshownChange);
+    }
+
+    /**
+     * Clears the downloaded flag of an item unless caching is enabled and its file still exists.
+     */
+    private void clearMissingDownload(String aid, CacheItem cacheItem, boolean cacheEnabled) {
+        if(cacheItem.isDownloaded()
+                && !(cacheEnabled && audio.isCached(aid))){
+            audio.cacheService.setDownloaded(aid, false);
+            unshownChange = true;
+        }
+    }
+
+    /**
+     * Stores the state of an item and remembers that the list has to show it.
+     */
+    private void updateStatus(String aid, CacheState state) {
+        audio.cacheService.setStatus(aid, state);
+        unshownChange = true;
+    }
+
+    /**
+     * Asks the UI thread for a refresh if a change is waiting and the last one is long enough ago.
+     */
+    private void refreshIfDue() {
+        long now = SystemClock.uptimeMillis();
+        if(unshownChange && now - lastRefresh >= REFRESH_INTERVAL_MS){
+            unshownChange = false;
+            lastRefresh = now;
+            publishProgress();
+        }
     }
 
     @Override
     protected void onCancelled(){}
+
+    @Override
+    protected void onProgressUpdate(Object ... values) {
+        refreshList();
+    }
 
     @Override
     protected void onPostExecute(Object result) {
         Boolean update = (Boolean) result;
-        // The list is refreshed only when something changed and the task was not cancelled.
-        if(!isCancelled() && update.booleanValue()){
-            BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }
+        // Only changes that no refresh during the scan has covered are left for this one.
+        if(update.booleanValue()){
+            refreshList();
+        }
+    }
+
+    /**
+     * Redraws the list on the UI thread, unless the task was cancelled in the meantime.
+     */
+    private void refreshList() {
+        if(isCancelled()){
+            return;
+        }
+        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 }
